A site refuses a new configuration attempt for a while after the last one, but gives the caller only yes or no. There is no way to learn how much of the wait is left, and a caller who asks when the wait is over uses up the attempt. Callers should be able to find out the remaining wait without affecting it, so they can schedule or report a retry sensibly.

isEligibleForConfigAttempt() is a question and an action in one. It reads the clock, compares the time since lastConfigAttempt with RECONFIG_DELAY_MILLIS, and according to its own description records an attempt when it says yes. The client cache's configuration manager calls it as a gate just before configuring, and that suits it. It does not suit code that only wants to know when to come back: a false carries no duration, and a true has already spent the attempt.

What is missing is a read-only answer in milliseconds, with zero meaning that an attempt may be made now. A caller could try to work it out from the public delay, but it would need the recorded time as well. Exposing that time would push the arithmetic onto every caller, so I prefer to have the site return the remaining wait itself. A plain boolean without the side effect would be smaller, but it would still leave callers polling.

The new answer and the existing gate must never disagree, so both should rest on one calculation. I put it in a private overload that takes the current time, and the gate passes in the reading it already holds. If the gate called the public method instead, the clock would be read a second time, and the time tested could differ from the one held in currentTime. The test "elapsed is less than the delay" becomes "remaining wait is greater than zero", which is the same condition for any realistic clock value.

Take an attempt recorded at 1000000. At 1012000 the present comparison is 12000 < 30000, so the call returns false and says nothing more. With the change it still returns false, and the wait query gives 18000. At 1030000 the present comparison is 30000 < 30000, which fails, so the attempt is allowed; the wait is then 0, and the gate allows it too. Before any attempt the recorded time is 0, so the elapsed time is huge and Math.max keeps the result at 0 instead of a large negative number. If the clock moves back to 995000, the elapsed time is -5000 and the wait is 35000, longer than the nominal delay. That is honest, because the gate really does refuse until 1030000. The existing comment says refusals end once the recorded time is passed, which is too early, so I correct it while rewording it for the new condition.

The result is only a snapshot: another caller may take the attempt between the query and the gate, so the gate still has to be called before configuring. A test should pin down that a fresh site reports 0, that asking repeatedly does not stop the next gate call from succeeding, and that right after a successful gate call the wait is above 0 and, with a steady clock, at most 30000. It should also check that a refused gate call does not lengthen the wait.

@@ -260,6 +260,30 @@
 	{
 		this.fccConfiguration = aFccConfiguration;
 	}
+
+	/**
+	 * Returns how long it takes until this site accepts another configuration attempt.
+	 * Asking neither records an attempt nor changes the wait.
+	 * 
+	 * @return the remaining wait in milliseconds, or 0 if an attempt may be made now
+	 */
+	public long getConfigAttemptWaitMillis()
+	{
+		return getConfigAttemptWaitMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Calculates the remaining wait as seen at the given time.
+	 * 
+	 * @param currentTime
+	 *           is the time in milliseconds to measure from.
+	 * @return the remaining wait in milliseconds, never negative
+	 */
+	private long getConfigAttemptWaitMillis(long currentTime)
+	{
+		long elapsed = currentTime - lastConfigAttempt;
+		return Math.max(0L, RECONFIG_DELAY_MILLIS - elapsed);
+	}
 	
 	/**
 	 * returns whether or not the site is overridable
@@ -273,6 +297,7 @@
 	
 	/**
 	 * Records a configuration attempt unless one was made within the reconfiguration delay.
+	 * Use {@link #getConfigAttemptWaitMillis()} to ask without recording an attempt.
 	 * 
 	 * @return true if an attempt may be made now
 	 */
@@ -281,9 +306,9 @@
 		long currentTime = System.currentTimeMillis();
 		// lastConfigAttempt starts at 0, so the first call succeeds. With the 30000 ms delay, an
 		// attempt at t refuses calls until t+30000, and a refused call does not restart the wait.
-		// If the clock moves back, the difference goes negative and calls are refused until it
-		// passes the recorded time again.
-		if(currentTime - lastConfigAttempt < RECONFIG_DELAY_MILLIS)
+		// If the clock moves back, the wait grows by the same amount, and calls are still refused
+		// until the clock reaches t+30000.
+		if(getConfigAttemptWaitMillis(currentTime) > 0)
 		{
 			return false;
 		}
